In the bottom sheet, the code that switches the request button between its enabled and disabled look is written out again at every point that needs it, in both the update and the swap layout. The alpha and the enabled flag can therefore drift apart when only one copy is changed. Define that pairing once, and keep the behaviour of both layouts exactly as it is.

The request button has two states, and each one consists of an alpha read from a dimen resource plus the `isEnabled` flag. The present code spells this out five times: twice in the update layout, once for the initial state of the swap layout, and twice in `afterTextChanged`. Each copy calls `resources.getValue` with a `TypedValue`, assigns `requestBtn.alpha`, and then sets `requestBtn.isEnabled`. Nothing ties `alpha_value_for_disable` to `false` except that every copy happens to agree, so a change to one copy could leave a button that looks disabled but still accepts taps.

I want one private method, `setButtonEnabled`, that takes the button and a Boolean, picks the dimen from the Boolean and sets both properties. A method on the fragment suits this better than a local function inside `setupDialog`, because `setupDialog` is already long and the method needs only `resources` and its two parameters. The `TypedValue` moves into the method as well. Today each layout shares one `outValue` between its branches, but it is only a holder that `getValue` fills just before `float` is read, so a new one per call gives the same alpha. The cost is one small allocation per text change, which I accept.

Two details need care. The initial check in the swap layout acts only when the field is empty, and otherwise leaves the button as the layout inflated it. I keep that `if` rather than passing the emptiness check straight to `setButtonEnabled`, because the shorter form would also assign the enable alpha to a prefilled field, which the present code does not do. In the watcher, both branches differ only in the state they set, so the condition `s?.length!! > 0` can become the argument itself. I leave that expression as it is, so a null `Editable` still throws as before. The `setOnClickListener(null)` call stays in the invalid-version branch, since it belongs to the update layout and not to the button's look.

Take `oTap` equal to `"--"`. `isInvalidLatestVersion` returns true, and both the present and the new lines give the button the disable alpha, set `isEnabled` to false and clear the listener. In the swap layout, typing `A` into an empty field gives length 1, so the button gets the enable alpha and `isEnabled` true. Deleting that character gives length 0 and brings back the disable alpha and false. The new lines reach the same results through `setButtonEnabled(requestBtn, true)` and `setButtonEnabled(requestBtn, false)`.

`AdminFragment` creates the sheet through `newInstance` and reads `serial` and `oTap` from the companion, and none of that is affected. A test should pin down alpha and `isEnabled` together: for a usable and an unusable version in the update layout, and for the empty, one-character and emptied-again field in the swap layout.

@@ -78,20 +78,14 @@
             swapOldTitle.text = getString(R.string.current_version_title, currentVersion)
             swapNewTitle.text  = getString(R.string.latest_version_title, oTap)
             bottomSheetTitle.text = getString(R.string.otap_device_title, serial)
-            val outValue = TypedValue()
             // With no usable version the button gets the disable alpha from a dimen resource, is
             // disabled, and loses its click listener. Otherwise it gets the enable alpha and the
             // update action.
             if (isInvalidLatestVersion()) {
-
-                resources.getValue(R.dimen.alpha_value_for_disable, outValue, true);
-                requestBtn.alpha = outValue.float
-                requestBtn.isEnabled = false
+                setButtonEnabled(requestBtn, false)
                 requestBtn.setOnClickListener(null)
             } else {
-                resources.getValue(R.dimen.alpha_value_for_enable, outValue, true);
-                requestBtn.alpha = outValue.float
-                requestBtn.isEnabled = true
+                setButtonEnabled(requestBtn, true)
 
                 requestBtn.setOnClickListener {
                     // The sheet is dismissed before the target fragment starts its loading bar and
@@ -113,28 +107,17 @@
             bottomSheetTitle.text = getString(R.string.swap_device_title)
 
             // check that current edit has content
-            val outValue = TypedValue()
             // Starts the swap button disabled when the freshly inflated field is empty; the
             // watcher below keeps it in step after that.
             if (editText.text.toString().isEmpty()) {
-                resources.getValue(R.dimen.alpha_value_for_disable, outValue, true);
-                requestBtn.alpha = outValue.float
-                requestBtn.isEnabled = false
+                setButtonEnabled(requestBtn, false)
             }
             // enable the button only while the edit text has content
             editText.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
                     // Runs after every edit. Typing one character gives length 1 and enables the
                     // button, and deleting back to zero disables it again.
-                    if (s?.length!! > 0) {
-                        resources.getValue(R.dimen.alpha_value_for_enable, outValue, true);
-                        requestBtn.alpha = outValue.float
-                        requestBtn.isEnabled = true
-                    } else {
-                        resources.getValue(R.dimen.alpha_value_for_disable, outValue, true);
-                        requestBtn.alpha = outValue.float
-                        requestBtn.isEnabled = false
-                    }
+                    setButtonEnabled(requestBtn, s?.length!! > 0)
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -175,6 +158,18 @@
         (contentView.parent as View).setBackgroundColor(resources.getColor(android.R.color.transparent))
     }
 
+    /**
+     * Sets the enabled flag together with the matching alpha from a dimen resource, so the button
+     * always looks the way it behaves.
+     */
+    private fun setButtonEnabled(button: AppCompatButton, enabled: Boolean) {
+        val alphaRes = if (enabled) R.dimen.alpha_value_for_enable else R.dimen.alpha_value_for_disable
+        val outValue = TypedValue()
+        resources.getValue(alphaRes, outValue, true)
+        button.alpha = outValue.float
+        button.isEnabled = enabled
+    }
+
     private fun isInvalidLatestVersion(): Boolean {
         // Treats "--", "null" and the empty string as no latest version, which keeps the update
         // button disabled.
